Describe each PartnerData field once for JSON and Parcel handling

The JSON keys of PartnerData are written once in the string from getFieldsParameter and again in the JSON read. The Parcel order is likewise written twice, in write and in read. Only a header comment asks for these to agree, so a new or renamed field can easily be requested but never parsed, or be read from the wrong position. We want a single description of the fields that all four operations follow. The fields string, the accepted keys, the return values and the Parcel layout must stay exactly as they are today.

PartnerData has three properties that travel through this map: models, partner_id and vendor. Four operations need to know about them for JSON and Parcel handling. getFieldsParameter returns the literal "models,partner_id,vendor", the JSON read has a when branch for each of those keys, write puts the three values into a Parcel, and the Parcel read takes them out again. Each operation holds its own list of the fields, and nothing in the code connects the four lists.

The header comment does the connecting instead. It says that getFieldsParameter names the same keys that read accepts, and that the Parcel read must follow the order of write. These are rules for a person to remember. The comment has already slipped in one detail: it speaks of the three-argument read, while the JSON read takes field, value, jp and tree, which is four parameters.

The two kinds of drift fail differently, and both fail quietly. If a key is added to the literal but not to the when, the JSON read returns false for it and the property is never filled in. If partner_id and vendor change places in write but not in the Parcel read, both are still strings, so nothing throws and the two values arrive swapped. The compiler can catch neither mistake, which is why I want the structure itself to rule them out.

My plan is a private Field class that holds a key and three functions: one that writes the property to a Parcel, one that reads it from a Parcel, and one that reads it from JSON. An ordered list called FIELDS holds one Field for each property. getFieldsParameter joins the keys, write and the Parcel read walk the list from start to end, and the JSON read looks up the entry by key. Adding a property to these four operations then means adding one entry, and its position in the list settles both the Parcel position and the place in the fields string.

A smaller step would be to turn the three keys into constants and use them in both the literal and the when. That protects against a misspelt key, but it does not force a branch to exist for every key in the string, and it does nothing for the Parcel order. The list covers both agreements with one mechanism. I keep it to JSON and Parcel handling, because those are the operations that depend on a text key or on a sequence. Other ObjectMap operations probably work on the properties by name, where order carries no stored meaning, so I see no reason to route them through the list.

The two string properties are handled identically: writeString, readString and jp.valueAsString. I build their entries with a small stringField helper that takes the key and a KMutableProperty1 reference, so the helper can both get and set the property. That type is in the standard library and needs one import; get and set on such a reference do not need the full reflection library. The property type in the helper is String?, since the string may be null on its way through a Parcel or out of JSON. The models entry stays explicit, because it uses Serializer.writeStringArray, Serializer.readStringArray and JacksonJsoner.readArray with String::class.java, exactly as today.

A few examples show that the results hold. getFieldsParameter gives "models,partner_id,vendor" now, and joining the three keys with "," gives the same text. For the field "vendor" with the JSON string "north", the present branch sets vendor to "north" and returns true; afterwards the lookup finds the vendor entry, sets the same value and returns true. For the field "region", no branch matches today and the result is false; afterwards find returns null and the method returns false before any property is touched.

The edge cases need the same care. A null field matches no key in either form, so it still returns false. The cast of value to PartnerData stays ahead of the lookup, so a wrong object fails with the same exception even when the key is unknown. A JSON null for partner_id still becomes null through valueAsString, and a number such as 42 still becomes "42".

The Parcel layout is the part I must not disturb, since stored data may depend on it. With models first, then partner_id, then vendor in FIELDS, write makes the same three calls in the same order, and read mirrors them. Because the layout is unchanged, the value from getCurrentVersion has no reason to move. AllObjectMaps creates this class with an empty constructor, and that still works, because the list lives in a private companion object and nothing public is added. The header comment also has to change: it should explain the role of FIELDS and count the parameters of the JSON read correctly.

A test should pin down the exact string from getFieldsParameter, and check that the JSON read returns true for every key in that string and false for an unknown one. A Parcel round trip should use different values for partner_id and vendor, for example "p1" and "v1", so that a swap shows up. Since a round trip would also pass if both directions changed order together, one more check should read a Parcel filled by hand with the models array, then partner_id, then vendor.

@@ -1,14 +1,15 @@
 /*
  * Maps PartnerData, an array of model strings plus partner_id and vendor strings, through the
- * ObjectMap operations. getFieldsParameter names the same three JSON keys that the three-argument
- * read accepts, comma-separated. Parcel I/O stores the models array first and then the two
- * strings, and read must follow that order.
+ * ObjectMap operations. FIELDS lists the three JSON keys with their Parcel and JSON handling:
+ * getFieldsParameter joins the keys with commas, the four-argument read looks them up, and Parcel
+ * I/O walks the list in order, the models array first and then the two strings.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -20,7 +21,7 @@
 class PartnerDataObjectMap : ObjectMap<PartnerData> {
   override fun getCurrentVersion(): Int = -1764861954
 
-  override fun getFieldsParameter(): String? = "models,partner_id,vendor"
+  override fun getFieldsParameter(): String? = FIELDS.joinToString(",") { it.key }
 
   override fun createArray(count: Int): Array<out Any?> = arrayOfNulls<PartnerData>(count)
 
@@ -57,16 +58,12 @@
 
   override fun write(value: Any?, dest: Parcel) {
     val obj = value as PartnerData
-    Serializer.writeStringArray(dest, obj.models)
-    dest.writeString(obj.partner_id)
-    dest.writeString(obj.vendor)
+    FIELDS.forEach { it.write(obj, dest) }
   }
 
   override fun read(value: Any?, source: Parcel) {
     val `object` = value as PartnerData
-    `object`.models = Serializer.readStringArray(source)
-    `object`.partner_id = source.readString()
-    `object`.vendor = source.readString()
+    FIELDS.forEach { it.read(`object`, source) }
   }
 
   /**
@@ -75,20 +72,38 @@
    */
   override fun read(field: String?, value: Any?, jp: JsonParser, tree: JsonNode): Boolean {
     val obj = value as PartnerData
-    when (field) {
-			"models" -> {
-        obj.models = JacksonJsoner.readArray(jp, tree, String::class.java)
-        return true
-      }
-			"partner_id" -> {
-        obj.partner_id = jp.valueAsString
-        return true
-      }
-			"vendor" -> {
-        obj.vendor = jp.valueAsString
-        return true
-      }
-    }
-    return false
+    val known = FIELDS.find { it.key == field } ?: return false
+    known.readJson(obj, jp, tree)
+    return true
+  }
+
+  /** One PartnerData property: its JSON key, its Parcel I/O and its JSON read. */
+  private class Field(
+    val key: String,
+    val write: (PartnerData, Parcel) -> Unit,
+    val read: (PartnerData, Parcel) -> Unit,
+    val readJson: (PartnerData, JsonParser, JsonNode) -> Unit
+  )
+
+  private companion object {
+    // The order of this list is the Parcel layout, so stored data depends on it.
+    val FIELDS: List<Field> = listOf(
+      Field(
+        "models",
+        { obj, dest -> Serializer.writeStringArray(dest, obj.models) },
+        { obj, source -> obj.models = Serializer.readStringArray(source) },
+        { obj, jp, tree -> obj.models = JacksonJsoner.readArray(jp, tree, String::class.java) }
+      ),
+      stringField("partner_id", PartnerData::partner_id),
+      stringField("vendor", PartnerData::vendor)
+    )
+
+    fun stringField(key: String, property: KMutableProperty1<PartnerData, String?>): Field =
+      Field(
+        key,
+        { obj, dest -> dest.writeString(property.get(obj)) },
+        { obj, source -> property.set(obj, source.readString()) },
+        { obj, jp, _ -> property.set(obj, jp.valueAsString) }
+      )
   }
 }
